When the rental history screen is recreated, for example on rotation or after the system reclaims the app in the background, it loads the rentals again and shows them from the top. A user who has scrolled far down a long history loses their place each time. The screen should return to the place the user was reading once the rentals are back. This should also hold when the first load after recreation fails or brings nothing, and when the screen is recreated again before any rentals arrive. A freshly opened screen should still start at the top.

The activity keeps no state of its own between instances. In onCreate it builds a new LinearLayoutManager, attaches the injected adapter and calls presenter.loadRentals(). When the data is ready, showRentals hands it to adapter.setRentals(element) and does nothing more. Neither savedInstanceState nor any save callback takes part in where the list stands.

One might expect the platform to cover this, because a RecyclerView with an id saves its layout manager's state along with the view hierarchy. The trouble is timing. That state is applied at the first layout that follows, and LinearLayoutManager drops it once that layout is complete, even if the adapter had no items. The load is probably asynchronous, given that the view has a loading state at all, so the first layout after recreation runs on an empty adapter. By the time showRentals is called, the restored position is already gone.

Take a history of 40 rentals with the user reading at index 25, and rotate the device. Under the present lines the new instance starts with an empty adapter, the framework's restored state is spent on an empty layout, and showRentals then fills the list from index 0. With the position held by the activity until the rentals are in the adapter, the same rotation ends with the list anchored at index 25, with the same pixel offset the layout manager recorded.

So the activity has to own the position for the gap between recreation and data. I save the layout manager's state in onSaveInstanceState under a key private to the activity, read it back in onCreate into a nullable pendingListPosition, and apply it in showRentals after adapter.setRentals. The order there matters: the adapter must already report its new items when the state is applied, or we are back to restoring into an empty list.

I considered storing the first visible index and a pixel offset and calling scrollToPositionWithOffset. That means computing the offset by hand, with padding, decorations and margins to get right. The layout manager already produces a Parcelable with exactly that information and accepts it back, so I use its own onSaveInstanceState and onRestoreInstanceState. Keeping the rentals themselves in the bundle would avoid the gap entirely, but it depends on RentalHistoryData being parcelable and on the bundle staying small. It would also change when the presenter loads, which nobody needs for this.

The pending position must survive a result that cannot use it. If the first load after recreation fails, showRentals is not the call that reports it, so the position simply stays pending and the next successful load applies it. If showRentals delivers an empty history, adapter.itemCount is 0 and the restore returns early without spending the position. Only a non-empty list clears the field, and it is cleared exactly once, so a later delivery on the same instance does not pull the user back to an old place after they have scrolled elsewhere.

Recreation can also happen twice in quick succession. Suppose the user is at index 25, rotates, and rotates again while the list is still empty. Asking the layout manager at the second save would give a state with no valid anchor, because an empty list has no children to measure from, and index 25 would be lost. That is why the save prefers pendingListPosition when it is set and asks the layout manager only when the adapter has items. With nothing pending and an empty adapter it writes no position at all, and the next instance reads null.

Saving also happens when the screen merely goes to the background and the same instance later returns. Nothing in the save path touches the field or the list, so coming back to a live instance behaves as it does today. Closing through the button calls finish(), which ends the screen for good, and the next opening gets no saved bundle. Callers open the screen with createStartIntent, whose signature stays the same, so a fresh start from navigation or a deep link has a null savedInstanceState, hence nothing pending, and begins at the top.

The state is an index, not the identity of a rental. If a new rental appears above the user's place between the save and the reload, the list comes back one row away from the same item. If the history has become shorter than the saved index, LinearLayoutManager ignores the anchor and the list starts at the top. Both are acceptable for a history that changes slowly, and identifying rows across loads would need stable ids from the adapter, which is a larger matter than this screen's activity.

The layout manager becomes a field, since both the save and the restore need it. I name it listLayoutManager to keep it distinct from the it.layoutManager property it is assigned to. The saved position is read just before presenter.loadRentals(), because a presenter that answers synchronously would otherwise reach showRentals while the field is still null. The comment above that call explains the ordering through refreshFrameLayout and recyclerView only, so it has to mention what showRentals now relies on as well. The header should say that the position is carried over.

One assumption deserves a check: that setRentals updates the adapter's item count before it returns. It probably stores the rentals and notifies in the same call. If it computed differences on a background thread instead, itemCount could still be 0 when the restore looks at it, and the position would wait for the next delivery.

Tests should recreate the activity with a presenter fake that delivers on demand. They should pin down that a list scrolled to index 25 of 40 returns there after delivery, and that the same holds after an empty delivery followed by a full one. Two recreations before any delivery should also end at 25. A second full delivery after the user has scrolled on must leave the list where the user put it, and a launch without saved state must show index 0 first.

@@ -4,12 +4,17 @@
  * button, attaches the adapter, and only then asks the presenter to load. The presenter drives the
  * screen back through IRentalHistoryView, with loading state shown by the swipe layout's spinner
  * and errors shown as a snackbar.
+ *
+ * The list is empty after every recreation until the presenter delivers rentals again, so the
+ * activity carries the scroll position over itself: it is written in onSaveInstanceState, read back
+ * in onCreate and applied by the first showRentals that puts items into the adapter.
  */
 package net.pridaria.v3.presentation.ui.rental.history.view.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +41,8 @@
     companion object {
         const val URI = "RentalHistoryActivity"
 
+        private const val STATE_LIST_POSITION = "rental_history_list_position"
+
         fun createStartIntent(context: Context): Intent {
             return Intent(context, RentalHistoryActivity::class.java)
         }
@@ -45,6 +52,11 @@
     @Inject lateinit var presenter: IRentalHistoryPresenter
     private lateinit var recyclerView: RecyclerView
     private lateinit var refreshFrameLayout: SwipeRefreshLayout
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    // Scroll position of the previous instance of this screen, kept until there are rentals to
+    // apply it to. Null on a fresh start and once it has been applied.
+    private var pendingListPosition: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,8 +73,9 @@
             }
         }
 
+        listLayoutManager = LinearLayoutManager(this)
         recyclerView = findViewById<RecyclerView>(R.id.rental_history_recyclerview).also {
-            it.layoutManager = LinearLayoutManager(this)
+            it.layoutManager = listLayoutManager
             it.adapter = adapter
         }
 
@@ -70,14 +83,31 @@
             finish()
         }
 
+        pendingListPosition = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION)
+
         // Loading starts only after both views are assigned, because showLoading, completed and
         // showError use refreshFrameLayout and recyclerView and would fail on unset lateinit
-        // fields.
+        // fields. showRentals likewise needs listLayoutManager and the saved position, which has to
+        // be read by now in case the presenter delivers rentals straight away.
         presenter.loadRentals()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val position = currentListPosition()
+        if (position != null) {
+            outState.putParcelable(STATE_LIST_POSITION, position)
+        }
+    }
+
+    /**
+     * The saved scroll position is applied only after the adapter has the rentals; an empty list
+     * would discard it.
+     */
     override fun showRentals(element: RentalHistoryData) {
         adapter.setRentals(element)
+        restoreListPosition()
     }
 
     override fun showLoading() {
@@ -105,6 +135,33 @@
     }
 
     /**
+     * The position to save for the next instance. A position that is still pending wins, so that
+     * recreating the screen again before any rentals arrive does not lose it. An empty list has no
+     * position of its own, which gives null.
+     */
+    private fun currentListPosition(): Parcelable? {
+        val pending = pendingListPosition
+        return when {
+            pending != null -> pending
+            adapter.itemCount > 0 -> listLayoutManager.onSaveInstanceState()
+            else -> null
+        }
+    }
+
+    /**
+     * Applies the pending position once. While the adapter is empty the position stays pending for
+     * a later delivery; after it is applied, further deliveries leave the user's scrolling alone.
+     */
+    private fun restoreListPosition() {
+        val position = pendingListPosition ?: return
+        if (adapter.itemCount == 0) {
+            return
+        }
+        pendingListPosition = null
+        listLayoutManager.onRestoreInstanceState(position)
+    }
+
+    /**
      * Builds the screen's component from the application-wide component, passing this activity to
      * RentalHistoryModule.
      */
